The review screen downloads its two item lists only once, when it opens. If that download fails, whichever list the user picks stays empty, tapping the list switch again does nothing, and the only way to recover is to leave the screen and reopen it. The submit button is enabled anyway, so a review can be sent although the user was never offered any items.

Tapping either list switch should try the download again while the lists are still missing, without starting a second request alongside one that is running. Submit should become available only once a list is picked and the lists have arrived.

The item lists reach this screen through requireViewPager, which launches a coroutine, asks the service for the lists and treats a dehumidify of 0 as success. On success it fills primaryItems and secondaryItems and calls isShowingArchived, which hands the picked list to the adapter if the adapter is still empty. The comment in initView describes the download as something started in the background, and I take that to be the only place that starts it.

The weakness is what happens when the download does not succeed. A missing instance leaves the coroutine at return@launch, and the function's own comment says that any dehumidify other than 0 only shows a toast. In both cases the two lists stay empty, and nothing in the switch handlers asks for them again.

The handlers make this worse in two ways. Tapping the switch of the list that is already shown returns immediately, so a user who sees an empty list and taps again gets no reaction. Tapping a switch for the first time hands the empty list to the adapter and then sets isEnabled to true on xgscrTvSubmitPlayphone, regardless of whether any items ever arrived.

Take a first response with dehumidify 1. The user taps the secondary switch: today the loop over secondaryItems.indices runs zero times, the adapter receives an empty list, mode becomes 1 and the submit button is enabled. A submit at this point probably sends mode 1 with an empty list of rows. A second tap on the same switch finds mode equal to 1 and returns without doing anything.

With the new lines, the same first tap calls requireViewPager before anything else. The lists are not loaded and the first job has ended, so a new request starts. The handler still switches the look of the screen, sets mode to 1 and shows the empty list, but enableSubmit returns early because itemsLoaded is false. If the new response has dehumidify 0 and three checkrow items, itemsLoaded becomes true, isShowingArchived passes three items with selectType 0 to the adapter, and the submit button is enabled.

If that second request fails as well, the user can simply tap again. The retry call sits ahead of the early return, so a tap on the switch of the list already shown is enough and the user does not have to switch to the other list and back. When the lists are loaded, the call does nothing and the early return keeps the current selections, as it does now.

The switches are the right trigger because they are what a user reaches for when the list below them is empty. A dedicated retry button would need a change to the layout and new text. An automatic retry loop would need a delay and a limit, and it could show the same error toast again and again while the user does nothing. Retrying on a tap keeps the number of requests in the user's hands.

Retrying from a tap does raise the question of overlapping requests. On a slow connection the user can pick a list while the first download is still running, and that tap must not launch another one. I keep the Job that lifecycleScope.launch returns and return early while isActive is true. I prefer this to a boolean that is set before the launch and reset afterwards, because the coroutine has an early return@launch and a boolean would need resetting on every way out. A finished job is inactive however it ended.

Success needs its own flag, because empty lists do not prove a failure. The server may legitimately answer with dehumidify 0 and no items for one of the lists. With itemsLoaded set on every successful response, such an answer enables submit and stops further requests, whereas a check on isEmpty would keep downloading and would block that user for good.

Enabling submit now depends on two events that can occur in either order, the pick and the arrival of the lists. Both paths therefore call enableSubmit, which requires a mode other than -1 and itemsLoaded to be true. I move the setBackgroundResource call for abonementam_royalp there too, so that the button does not take on its active look while it is still disabled.

In isShowingArchived, enableSubmit runs outside the itemCount check. Whether the adapter's replace copies the list or keeps a reference to it lies in the adapter class; it probably copies, since the present refill relies on itemCount still being 0 after the lists are filled. I do not want the button to depend on that detail, so the enabling step always runs when the lists arrive, and the check on mode inside enableSubmit covers the case where nothing is picked yet.

The code that unselects the items, sets selectType and calls replace exists in four copies, one in each handler and two in isShowingArchived. Since the handlers and the load path now have to do the same two steps in the same way, I bring the filling into showPickedItems, which derives the list and the selectType from mode. Mode 1 still means secondaryItems with selectType 0, and mode 0 still means primaryItems with selectType 1. The handlers have to set mode before calling it, which reverses their current order of replace and then mode, but both statements run in the same click callback, so no other tap can come between them.

One visible difference is intended. A user who picks a list before the first download has finished finds submit enabled today, and will now wait until the response arrives. If the server stays unreachable, the review cannot be submitted, but the submit request goes through the same kind of call and would probably fail too. Outside this class, I know of a dialog listener that calls finish and of two places that build an Intent for the activity, and none of that changes. isShowingArchived also keeps its name and signature.

A test should replace the service with a fake that fails first and succeeds second. It should check that submit is disabled after a pick, that one further tap on the same switch leads to exactly one more request, and that the items then appear unselected with submit enabled. Further cases should pin that a tap during a running request starts nothing, that a successful response with an empty list still enables submit, and that a tap after a successful load neither downloads again nor clears the ticks in the list being shown.

@@ -50,6 +50,7 @@
 import com.ixteren.wang.common.compat.UiCompat
 import com.ixteren.wang.common.impl.OnFastClickListener
 import com.ixteren.wang.common.utils.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MqPrivateKeyAlgorithmIdentifierActivity : MqUsernameOutOfSyncReminderActivity() {
@@ -85,6 +86,15 @@
      */
     private val primaryItems = ArrayList<MqRealmSetModel>()
     private val secondaryItems = ArrayList<MqRealmSetModel>()
+    /**
+     * True once a list request has succeeded, even if the server sent empty lists. Until then the
+     * submit button stays disabled and a tap on either list switch requests the lists again.
+     */
+    private var itemsLoaded = false
+    /**
+     * The latest list request. While it is active, requireViewPager starts no second one.
+     */
+    private var itemsJob: Job? = null
     // -1 until a list is picked; 0 shows primaryItems, 1 shows secondaryItems
     private var mode = -1
     /**
@@ -191,7 +201,8 @@
         MqConsoleLauncher.cornerSizeTopRight("CallReviewShow", "{\"channel\":\"${callData?.channel}\"}")
         navRail = MqAppNavRail()
 
-        // The submit button stays disabled until either list-switch handler enables it.
+        // The submit button stays disabled until a list is picked and the lists have arrived. See
+        // enableSubmit.
         binding?.xgscrTvSubmitPlayphone?.isEnabled = false
 
         // FlexDirection.ROW lays the item chips out in rows that wrap onto new lines.
@@ -226,6 +237,8 @@
         // keeps the current selections.
         binding?.videobestandenLayoutGreatCiparus?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
+                // Retries a failed download, also when this list is already showing.
+                requireViewPager()
                 if (mode == 1) {
                     return
                 }
@@ -248,24 +261,18 @@
                     setDrawableTintColor(khandaImgGreatCusbonaysiinta)
                 }
 
-                // Unselects every secondary item and marks it with selectType 0 before the adapter
-                // shows the list. The primary list uses selectType 1.
-                for (i in secondaryItems.indices) {
-                    secondaryItems[i].isSelect = false
-                    secondaryItems[i].selectType = 0
-                }
-                adapter?.replace(secondaryItems)
+                // mode is set first, because showPickedItems and enableSubmit both read it.
                 mode = 1
                 selectedRows.clear()
-
-                binding?.xgscrTvSubmitPlayphone?.setBackgroundResource(R.drawable.abonementam_royalp)
-                binding?.xgscrTvSubmitPlayphone?.isEnabled = true
+                showPickedItems()
+                enableSubmit()
             }
         })
         // Switches to primaryItems (mode 0), mirroring the handler above with the other
         // backgrounds, SVGA asset and selectType.
         binding?.orciLayoutTerribleAdministratorgodkendelse?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
+                requireViewPager()
                 if (mode == 0) {
                     return
                 }
@@ -285,16 +292,10 @@
                     requiredItems(khandaImgGreatCusbonaysiinta)
                 }
 
-                for (i in primaryItems.indices) {
-                    primaryItems[i].isSelect = false
-                    primaryItems[i].selectType = 1
-                }
-                adapter?.replace(primaryItems)
                 mode = 0
                 selectedRows.clear()
-
-                binding?.xgscrTvSubmitPlayphone?.setBackgroundResource(R.drawable.abonementam_royalp)
-                binding?.xgscrTvSubmitPlayphone?.isEnabled = true
+                showPickedItems()
+                enableSubmit()
             }
         })
 
@@ -414,10 +415,15 @@
 
     /**
      * Loads both item lists. It follows the same dehumidify rule as the submit request: 0 means
-     * success and any other value shows a toast.
+     * success and any other value shows a toast. initView calls it once, and both list-switch
+     * handlers call it on every tap, so that a failed download can be repeated. It does nothing
+     * when the lists are already loaded or a request is still running.
      */
     private fun requireViewPager() {
-        lifecycleScope.launch {
+        if (itemsLoaded || itemsJob?.isActive == true) {
+            return
+        }
+        itemsJob = lifecycleScope.launch {
             val instance = MqPickerValueListener.getInstance() ?: return@launch
             val response = instance.expectedBestScan {
                 it.requireViewPager()
@@ -433,8 +439,9 @@
                     data?.checkrow?.let {
                         secondaryItems.addAll(it)
                     }
+                    itemsLoaded = true
                     // Refills the adapter only when it is empty, which covers a list picked before
-                    // this response arrived.
+                    // this response arrived, and enables the submit button for that list.
                     isShowingArchived()
                 }
                 if (response.dehumidify == null || response.dehumidify != 0) {
@@ -460,27 +467,43 @@
     }
 
     /**
-     * Acts only when the adapter shows nothing. For example, after the user tapped the secondary
-     * switch before the download ended, the adapter holds an empty list. Here the now-filled
-     * secondaryItems are reset the same way the switch handler resets them and handed to the
-     * adapter. With mode -1, nothing happens.
+     * Fills the adapter only when it shows nothing. For example, after the user tapped the
+     * secondary switch before the download ended, the adapter holds an empty list. Here the
+     * now-filled secondaryItems are handed to the adapter the same way the switch handler does it.
+     * The submit button is then enabled if the lists are loaded. With mode -1, nothing happens.
      */
     fun isShowingArchived() {
-        if (adapter?.itemCount == 0) {
-            if (mode == 1) {
-                for (i in secondaryItems.indices) {
-                    secondaryItems[i].isSelect = false
-                    secondaryItems[i].selectType = 0
-                }
-                adapter?.replace(secondaryItems)
-            } else if (mode == 0) {
-                for (i in primaryItems.indices) {
-                    primaryItems[i].isSelect = false
-                    primaryItems[i].selectType = 1
-                }
-                adapter?.replace(primaryItems)
-            }
-        }
+        if (mode != -1 && adapter?.itemCount == 0) {
+            showPickedItems()
+        }
+        enableSubmit()
+    }
+
+    /**
+     * Unselects every item of the list that mode points to, marks it with that list's selectType
+     * and hands the list to the adapter. Must only be called once a list is picked.
+     */
+    private fun showPickedItems() {
+        val items = if (mode == 1) secondaryItems else primaryItems
+        // The secondary list uses selectType 0, the primary list uses selectType 1.
+        val type = if (mode == 1) 0 else 1
+        for (i in items.indices) {
+            items[i].isSelect = false
+            items[i].selectType = type
+        }
+        adapter?.replace(items)
+    }
+
+    /**
+     * Enables the submit button and gives it its active background, but only when a list is picked
+     * and the lists have arrived. Called after both events, because either can come first.
+     */
+    private fun enableSubmit() {
+        if (mode == -1 || !itemsLoaded) {
+            return
+        }
+        binding?.xgscrTvSubmitPlayphone?.setBackgroundResource(R.drawable.abonementam_royalp)
+        binding?.xgscrTvSubmitPlayphone?.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
